The country summary screen is filled only once, when its view is created. If the country data or the chief commander is loaded after that, or the army level, ranks or totals change while the screen is kept in the background, the screen keeps showing the old values or the layout defaults. They only change once the view is destroyed and created again. The summary should bring itself up to date whenever it comes back to the foreground. The current behaviour on first display should stay the same, so the screen stays accurate without the user having to leave and re-enter it.

Today onViewCreated calls initUI, and initUI does everything in one pass. It looks up enabledContainer and sets its visibility from ArmyManager.army.getLevel(). It then returns early if CountriesManager.country or CountriesManager.countryChiefCommander is null. Only after that guard does it look up each TextView and ImageView and write a value into it. The header comment says nothing is refreshed afterwards, and that is accurate: nothing but onViewCreated ever calls initUI.

That gives two separate gaps. The first is that values go stale. Rank, worth, tax rates and building totals are read once from static state, which probably changes as the game runs, and the screen never reads them again. The second is subtler. When the data is not loaded yet, the early return happens before any other lookup, so every view field except enabledContainer stays null. So even if I simply called initUI again later, the design mixes "find the views" with "fill the views". Each refresh would repeat every findViewById, and the state after a skipped fill is a set of null fields.

I want to split the two concerns. A new bindViews method takes the view handed to onViewCreated and does every lookup once, unconditionally. After it runs, all fields point at live views whenever the view exists. initUI becomes updateUI, which keeps the level toggle, keeps the null guard and writes the values, without any lookups. Renaming is safe because the method is private. I keep the fill order, the "#" prefixes, the "%" suffixes, the int cast on getAggressiveRank and the gold-mine mapping for the resource-mine views exactly as they are, so each view shows the same text as before for the same data.

Next I have to decide when to refresh. The lifecycle hook that matches "comes back to the foreground" is onResume, so I add an override that calls super.onResume() and then updateUI. I also keep a fill in onViewCreated right after bindViews. The fragment is handed out by a pager adapter, so neighbouring pages are probably created and started without being resumed. If I only filled on resume, an adjacent page would show layout defaults until it was swiped to, which would be a visible regression. The cost is that the first display fills the views twice, once in onViewCreated and once in the first onResume. That is a handful of setText calls with identical values, which is cheap and harmless.

I also considered the alternatives the code suggests. I could keep initUI as it is and call it from onResume, but then every resume repeats all the lookups, and a skipped fill still leaves nulls behind. A public refresh method called by whoever changes the data would need changes in other files and would spread knowledge of this screen across the program. onResume keeps the feature self-contained.

Two examples make the difference concrete. Suppose the army level is 4 when the view is created, and the player reaches level 5 while another screen is in front. Today enabledContainer stays VISIBLE until the view is recreated. With the new lines, the next onResume runs updateUI, getLevel() < 5 is false, and the container becomes GONE. The second case: CountriesManager.country is null at view creation and gets loaded a moment later. Today initUI returns early, tvWorth and the rest are never even looked up, and the layout defaults remain for the life of the view. Under the new lines bindViews has already found tvWorth. When the user comes back to the screen, updateUI passes the guard and writes String.valueOf(getWorth()).

On edge cases, the guard still skips the whole fill when either object is null. On a later call, though, that now means the views keep the last values they were given rather than the layout defaults, since nothing clears them. I reword the guard comment to say so. The descriptor from getCountryByCode is still used without a check, as the existing comment states. That assumption is unchanged and I do not widen it. Between onDestroyView and a new onViewCreated the fields hold the old views. The fragment is not resumed in that window, so updateUI does not touch them, and the next onViewCreated rebinds everything.

The comments have to follow the code. The header comment's claim that nothing is refreshed becomes false, so I rewrite it to describe bindViews, updateUI and the resume refresh. The enabledContainer field comment names initUI, so it names updateUI instead. The comment on the TextView fields says every view stays null after an early return, which no longer holds, so it now says the views are bound once in bindViews and rewritten on each successful fill. The onViewCreated comment about relying on getView() for every lookup goes away, because bindViews uses the view parameter directly.

Callers are unaffected. The adapter still constructs the fragment with the empty public constructor, and no public or protected signature changes apart from the new onResume override, which belongs to the framework contract.

A test should pin down a few things. With data present at creation, every view shows the same text as today, for example "#3" for rank 3 and "15%" for a tax rate of 15. With data absent at creation and set before a resume, the views get filled on that resume. Moving the level from 4 to 5 between pause and resume should flip enabledContainer from VISIBLE to GONE. Setting the data back to null before a resume should leave the previously written texts in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only country summary screen from static state held by CountriesManager and
- * ArmyManager once the fragment's view exists. onCreateView inflates the layout, and onViewCreated
- * calls initUI. initUI first toggles a container by army level. Then, only when both the country
- * and its chief commander are loaded, it looks up each view and writes one value into it. Nothing
- * is refreshed afterwards, so a new value appears only when the view is created again.
+ * ArmyManager. onCreateView inflates the layout, and onViewCreated looks up every view once with
+ * bindViews and then fills them with updateUI. updateUI runs again each time the fragment resumes,
+ * so values that changed while the screen was in the background show up when it returns. It first
+ * toggles a container by army level. Then, only when both the country and its chief commander are
+ * loaded, it writes one value into each view.
  */
 package com.brivofen.gota;
 
@@ -27,7 +28,7 @@
 public class CountryFragment extends Fragment {
 
     /**
-     * Shown when the army level is below 5 and hidden otherwise; initUI sets this on every call,
+     * Shown when the army level is below 5 and hidden otherwise; updateUI sets this on every call,
      * even when the country data is absent.
      */
     private LinearLayout enabledContainer;
@@ -35,8 +36,8 @@
     private ImageView ivChiefAggressiveRank;
 
     /**
-     * Each view is looked up and filled once in initUI; all of them stay null when initUI returns
-     * early.
+     * Each view is looked up once in bindViews, so all of them are set whenever the view exists;
+     * updateUI rewrites their values on every call that finds the data loaded.
      */
     private TextView tvChiefRank, tvChiefName, tvCountryName, tvColonies, tvCountryRank, tvWorth, tvSoldiersTax, tvWorkersTax,
             tvPowerPlantsAmount, tvPowerPlantsPower, tvResourceMines, tvResourceMineProuduce, tvCivilianBuildings,
@@ -68,13 +69,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // getView() is non-null from this point, and initUI relies on that for every lookup.
-        initUI();
+        // Lookups happen once per view; the values are written now and again on every resume.
+        bindViews(view);
+        updateUI();
     }
 
-    private void initUI() {
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        enabledContainer = getView().findViewById(R.id.enabledContainer);
+        // Picks up changes to the country or army made while this screen was in the background.
+        updateUI();
+    }
+
+    private void bindViews(@NonNull View view) {
+        enabledContainer = view.findViewById(R.id.enabledContainer);
+        tvChiefRank = view.findViewById(R.id.tvChiefRank);
+        ivChiefAggressiveRank = view.findViewById(R.id.ivChiefAggressiveRank);
+        tvChiefName = view.findViewById(R.id.tvChiefName);
+        tvCountryName = view.findViewById(R.id.tvCountryName);
+        ivFlag = view.findViewById(R.id.ivFlag);
+        tvColonies = view.findViewById(R.id.tvColonies);
+        tvCountryRank = view.findViewById(R.id.tvCountryRank);
+        tvWorth = view.findViewById(R.id.tvWorth);
+        tvWorkersTax = view.findViewById(R.id.tvWorkersTax);
+        tvSoldiersTax = view.findViewById(R.id.tvSoldiersTax);
+        tvPowerPlantsAmount = view.findViewById(R.id.tvPowerPlantsAmount);
+        tvPowerPlantsPower = view.findViewById(R.id.tvPowerPlantsPower);
+        tvResourceMines = view.findViewById(R.id.tvResourceMines);
+        tvResourceMineProuduce = view.findViewById(R.id.tvResourceMineProuduce);
+        tvCivilianBuildings = view.findViewById(R.id.tvCivilianBuildings);
+        tvCivilianBuildingsWorkers = view.findViewById(R.id.tvCivilianBuildingsWorkers);
+        tvAttackBuildings = view.findViewById(R.id.tvAttackBuildings);
+        tvAttackBuildingsWorkers = view.findViewById(R.id.tvAttackBuildingsWorkers);
+    }
+
+    private void updateUI() {
+
         // Example: level 4 shows the container, while level 5 or higher hides it.
         if (ArmyManager.army.getLevel() < 5) {
             enabledContainer.setVisibility(View.VISIBLE);
@@ -83,58 +114,41 @@
         }
 
         // Guards against data that is not loaded yet. Everything below reads both objects, so when
-        // either is null the layout keeps its default texts and images.
+        // either is null the views keep what they show: the layout defaults on the first call, or
+        // the last written values afterwards.
         if (CountriesManager.country == null || CountriesManager.countryChiefCommander == null) {
             return;
         }
 
-        tvChiefRank = getView().findViewById(R.id.tvChiefRank);
         // The rank gets a "#" prefix, so rank 3 reads "#3".
         tvChiefRank.setText(String.valueOf("#" + CountriesManager.countryChiefCommander.getRank()));
-        ivChiefAggressiveRank = getView().findViewById(R.id.ivChiefAggressiveRank);
         // The aggressive rank is cast to int before a drawable is picked, so any fractional part
         // is dropped.
         ivChiefAggressiveRank.setImageResource(ArmyManager.getImageForArmyRank((int) CountriesManager.countryChiefCommander.getAggressiveRank()));
-        tvChiefName = getView().findViewById(R.id.tvChiefName);
         tvChiefName.setText(String.valueOf(CountriesManager.countryChiefCommander.getName()));
         // The descriptor supplies the display name and flag drawable for the country code. It is
         // used without a null check, so the lookup must succeed.
         CountryDescriptor countryDescriptor = CountriesManager.getCountryByCode(CountriesManager.country.getCountryCode());
-        tvCountryName = getView().findViewById(R.id.tvCountryName);
         tvCountryName.setText(String.valueOf(countryDescriptor.getName()));
-        ivFlag = getView().findViewById(R.id.ivFlag);
         ivFlag.setImageResource(countryDescriptor.getFlag());
-        tvColonies = getView().findViewById(R.id.tvColonies);
         tvColonies.setText(String.valueOf(CountriesManager.country.getTotalColonies()));
-        tvCountryRank = getView().findViewById(R.id.tvCountryRank);
         tvCountryRank.setText(String.valueOf("#" + CountriesManager.country.getRank()));
-        tvWorth = getView().findViewById(R.id.tvWorth);
         tvWorth.setText(String.valueOf(CountriesManager.country.getWorth()));
 
-        tvWorkersTax = getView().findViewById(R.id.tvWorkersTax);
         // Rates get a "%" suffix, so a rate of 15 reads "15%".
         tvWorkersTax.setText(String.valueOf(CountriesManager.country.getWorkersTaxRate() + "%"));
-        tvSoldiersTax = getView().findViewById(R.id.tvSoldiersTax);
         tvSoldiersTax.setText(String.valueOf(CountriesManager.country.getSoldiersTaxRate() + "%"));
 
-        tvPowerPlantsAmount = getView().findViewById(R.id.tvPowerPlantsAmount);
         tvPowerPlantsAmount.setText(String.valueOf(CountriesManager.country.getTotalPowerPlants()));
-        tvPowerPlantsPower = getView().findViewById(R.id.tvPowerPlantsPower);
         tvPowerPlantsPower.setText(String.valueOf(CountriesManager.country.getTotalPowerPlantsPower()));
 
         // The resource-mine views show the country's gold-mine totals.
-        tvResourceMines = getView().findViewById(R.id.tvResourceMines);
         tvResourceMines.setText(String.valueOf(CountriesManager.country.getTotalGoldMines()));
-        tvResourceMineProuduce = getView().findViewById(R.id.tvResourceMineProuduce);
         tvResourceMineProuduce.setText(String.valueOf(CountriesManager.country.getTotalGoldMinesProduce()));
 
-        tvCivilianBuildings = getView().findViewById(R.id.tvCivilianBuildings);
         tvCivilianBuildings.setText(String.valueOf(CountriesManager.country.getTotalCivilianBuildings()));
-        tvCivilianBuildingsWorkers = getView().findViewById(R.id.tvCivilianBuildingsWorkers);
         tvCivilianBuildingsWorkers.setText(String.valueOf(CountriesManager.country.getTotalCivilianBuildingsWorkers()));
-        tvAttackBuildings = getView().findViewById(R.id.tvAttackBuildings);
         tvAttackBuildings.setText(String.valueOf(CountriesManager.country.getTotalAttackBuildings()));
-        tvAttackBuildingsWorkers = getView().findViewById(R.id.tvAttackBuildingsWorkers);
         tvAttackBuildingsWorkers.setText(String.valueOf(CountriesManager.country.getTotalAttackBuildingsWorkers()));
     }
 }
